The Running, Delivered and Canceled tab loaders each repeat the same fragment transaction: replace the container, push onto the back stack, commit. Any change to how tabs are swapped has to be made three times. The swap should live in one place, with tab behaviour unchanged.

Today openRunningOrderFragment, openDeliveredOrderFragment and openCanceledOrderFragment each fetch the fragment manager, begin a transaction, replace fragment_container with a new fragment, call addToBackStack(null) and commit. The only real differences are small. Running first checks findFragmentById and skips the swap when a Running_Order_Fragment is already showing. Delivered and Canceled call hideLoadingAnimation after committing. Running also begins a transaction even when the check means it is never used. Because the transaction steps are copied, a future change such as a transition animation or a different back-stack policy could easily land in one tab and not the others.

I want one private helper that takes the fragment to show and performs replace, addToBackStack(null) and commit on a fresh transaction. Each open method then keeps only what makes it different. I could also fold the instanceof check into a shared method, for example by passing a class to compare against. That would change Delivered and Canceled, which today deliberately create a new instance and a new back-stack entry on every tap, as their javadoc says. So the check stays in openRunningOrderFragment. Moving Running's hideLoadingAnimation call into its open method would also hide the animation during the onCreate load, which is a behaviour change, so that call stays in the listener.

The comments still have to be true afterwards. The back-stack remark moves next to the helper call in the Running branch. The note that commit() only schedules the transaction stays above hideLoadingAnimation in Delivered, because the helper still calls commit(). The FragmentManager and FragmentTransaction imports stay in use: Running keeps its manager local and the helper keeps a transaction local.

Two examples should come out the same before and after, and a test should pin them down. Tapping Delivered twice commits two replace transactions, leaves two new back-stack entries and hides the animation after each one. Tapping Running while a Running_Order_Fragment is the current fragment commits nothing, and the listener still hides the animation. Back still pops an entry and then finishes the activity, since onBackPressed does not change.

@@ -98,19 +98,13 @@
 
     private void openRunningOrderFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
 
         // Check if the currently displayed fragment is already Running_Order_Fragment
         if (!(currentFragment instanceof Running_Order_Fragment)) {
-            Fragment fragment = new Running_Order_Fragment();
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
             // Each tab switch is pushed onto the back stack, including the first Running load from
             // onCreate.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
+            replaceFragment(new Running_Order_Fragment());
         }
     }
     /**
@@ -118,28 +112,26 @@
      * creates a new instance and adds another back-stack entry. Canceled behaves the same way.
      */
     private void openDeliveredOrderFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = new Delivered_Order_Fragment();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        replaceFragment(new Delivered_Order_Fragment());
 
         // commit() only schedules the transaction, so this runs before the new fragment is
         // attached.
         hideLoadingAnimation();
     }
     private void openCanceledOrderFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        replaceFragment(new Canceled_Order_Fragment());
 
-        Fragment fragment = new Canceled_Order_Fragment();
+        hideLoadingAnimation();
+    }
+
+    /**
+     * Swaps the given fragment into fragment_container and pushes the swap onto the back stack.
+     */
+    private void replaceFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-
-        hideLoadingAnimation();
     }
 
     /**
